Product lists can only be sorted by the stored order value. A closed product can therefore sit above usable ones, and the default product can end up anywhere. Sorting throws as soon as one product has no order, which is the normal state after the seven-argument constructor.

Offer an additional sort, meant for lists shown to the user: active products first, the default one leading within its group, then the stored order, then name and number. Missing values go last instead of failing. The existing natural sort must keep behaving exactly as it does today.

The only sort that ProductInfo has is compareTo, and its whole body is order.compareTo(o.order). That is a fine answer to which product has the lower order, but a poor answer to how a list should look to a person picking an account or card. Whether the product is usable, whether it is the default one and what it is called play no part, although the object holds all of that itself.

The second weakness is in the comment on the order field. The value stays null after the seven-argument constructor unless setOrder is called, and a null makes sorting throw. It throws on either side: a null receiver fails at once, and a null argument fails inside Integer's own compareTo. One such product among twenty is enough to lose the whole sort.

The rest of the program already treats these facts as important for display. MyProductsFragment branches on isActive, CustomerProductsListAdapter on isDefault, and ProductContainerFragment carries the order over to a customer product. So the ingredients are in use one by one, and what is missing is a single place that says how they rank against each other. This class is the natural home, since it owns every value involved.

I do not want to change compareTo to get there. It is the natural order of the type, and any present sort without a comparator depends on it looking at order alone. Its comment also warns that equal orders compare as 0, which sorted sets and maps feel directly. A caller that wants the new ranking should ask for it, so I add a separate public comparator, displayOrder(), and leave the result of compareTo as it is.

The ranking needs one real decision: whether the default product or the active state comes first. I put active first. A default product that is no longer active is a bad thing to have at the top of a chooser, because the user probably cannot do anything with it. So the default flag only decides between two products with the same active state, and an inactive default leads the inactive group rather than the whole list.

After those two flags comes the stored order, ascending, as in compareTo. Name is next, and number is last. The last two matter when orders are equal or absent, which is the case for a list built entirely through the short constructor. Without them such products would compare as equal and simply keep the sequence in which they arrived.

Take three products. Savings is active, default and has order 3; Current is active, not default, with order 1; Old card is inactive with order 2. Under compareTo the result is Current, Old card, Savings, by 1, 2, 3. Under displayOrder() Savings and Current both precede Old card because of their state, and Savings precedes Current because it is the default. The list reads Savings, Current, Old card.

Now take two active, non-default products, one with order 4 and one with a null order. compareTo throws NullPointerException whichever way round they are compared. With the new comparator both flags tie, and the null check settles the order step: Boolean.compare(true, false) is 1 when the first product is the one without a value, so it goes after the one with 4. If both orders are null the step gives 0 and the name decides.

That null rule applies to order, name and number alike, so it belongs in one small generic helper, compareNullsLast, which takes the comparator to use once both values are present. Comparator.nullsLast and the comparing chain would express the same thing, but they are later additions to the interface and on Android depend on the minimum API level or on library desugaring. I would rather not make a sort depend on that build setting, and plain comparisons are short enough.

Names need more care than String.compareTo gives. It compares character codes, so "Zero" comes before "account" because Z is 90 and a is 97, and accented capitals land far from their base letters. Collator from java.text sorts by the language of the user, and it already is a Comparator, so it goes into the helper directly. For number I keep plain string comparison: it places "100" before "99", but its only job there is to make the result repeatable.

The collator is also why this is a method and not a constant. A constant would fix the locale when the class is loaded and keep it after the user switches language. Creating the collator in displayOrder() gives one instance per sort, not one per comparison, and it follows the default locale at that moment. The comment on the method tells callers to ask for a fresh comparator rather than keep one.

Every step compares a single value with a fixed rule, and a later step runs only when all earlier ones give 0. That keeps the comparison transitive, which the library sort relies on. Two products that agree on all five values still compare as 0 even if, say, their balances differ, so this comparator is no better suited to sorted sets than compareTo is. A null element in the list still throws, and I see no reason to hide that.

The comments have to follow. The header says that sorting looks only at the order field, which stops being the full story, and the order comment says that a null makes sorting throw, which will hold for compareTo only. The comment on isActive gains a sentence, because its answer now also affects position. One thing is still to be checked: the class is serializable, and a new public method enters the version id that Java computes for a class that declares none. I add no instance field, and instances probably only travel between screens, but if any are stored across app updates this matters.

A test should pin down the three-product example under both sorts, so that the difference is deliberate and the natural order stays put. It should also cover an inactive default staying below an active product, a null order after a set one from both argument positions, two null orders falling through to name, and equal names falling through to number. The name cases should set the default locale explicitly, because the collator depends on it.

@@ -1,9 +1,10 @@
 /*
  * Holds one bank product's display and identity data as a mutable, serializable value that can be
  * sorted, compared and printed. Three constructors fill different subsets of fields and leave the
- * rest at Java defaults, and setters can change any field afterwards. Sorting looks only at the
- * order field, while equality and hashing use every one of the sixteen fields. isActive turns the
- * textual status into a yes/no answer through CustomerProduct.CoreProductStatus.
+ * rest at Java defaults, and setters can change any field afterwards. The natural sort looks only
+ * at the order field, displayOrder gives a richer sort for lists shown to the user, and equality
+ * and hashing use every one of the sixteen fields. isActive turns the textual status into a yes/no
+ * answer through CustomerProduct.CoreProductStatus.
  */
 package com.obledor.android.ebankitdemo.components.productChooser;
 
@@ -11,8 +12,10 @@
 import com.obledor.android.core.model.network.objects.products.CustomerProduct;
 
 import java.io.Serializable;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
@@ -33,8 +36,9 @@
     private String externalNumber;
     private boolean isVisible;
     /**
-     * Sort key for compareTo; it stays null after the seven-argument constructor unless setOrder
-     * is called, and a null here makes sorting throw.
+     * Sort key for compareTo and one of the keys of displayOrder; it stays null after the
+     * seven-argument constructor unless setOrder is called. A null here makes compareTo throw,
+     * while displayOrder puts the product after those that have an order.
      */
     private Integer order;
     private String branchId;
@@ -107,6 +111,24 @@
         this.productStatus = productStatus;
     }
 
+    /**
+     * Builds the sort for product lists that are shown to the user. The rules apply in turn, each
+     * one only where those before it leave two products equal: active products come before the
+     * others, the default product before the rest, a lower order before a higher one, and then
+     * name and number decide.
+     * <p>
+     * A product without an order, name or number goes after those that have one. The natural sort
+     * of compareTo is not affected and still looks at order alone.
+     * <p>
+     * Ask for a new comparator for each sort: names are compared by the rules of the default
+     * locale at the time of this call, so a comparator that is kept would not follow a change of
+     * language.
+     */
+    public static Comparator<ProductInfo> displayOrder() {
+        final Collator nameCollator = Collator.getInstance();
+        return (first, second) -> compareForDisplay(first, second, nameCollator);
+    }
+
     public String getName() {
         return name;
     }
@@ -241,7 +263,8 @@
 
     /**
      * Treats the product as active when its status parses to an integer whose CoreProductStatus is
-     * ACTIVE or NEW.
+     * ACTIVE or NEW. displayOrder relies on this answer to put all other products at the end of
+     * a list.
      */
     public boolean isActive() {
         try {
@@ -285,7 +308,45 @@
         // Compares only order, so both objects need a non-null order or Integer unboxing throws
         // NullPointerException. Two products with equal order compare as 0 even when equals is
         // false, so sorted sets or maps would treat them as duplicates.
+        // Lists that may hold products without an order can be sorted with displayOrder instead.
         return order.compareTo(o.order);
+    }
+
+    /**
+     * Applies the rules of displayOrder one after the other and stops at the first that tells the
+     * two products apart. The result is 0 only when all five values agree, which can happen for
+     * products that are not equal.
+     */
+    private static int compareForDisplay(ProductInfo first, ProductInfo second, Collator nameCollator) {
+        // false sorts before true, so the two flags are compared in reverse to bring the active
+        // and the default product forward.
+        int result = Boolean.compare(second.isActive(), first.isActive());
+        if (result == 0) {
+            // Checked after the status, so an inactive default product stays below active ones.
+            result = Boolean.compare(second.isDefault(), first.isDefault());
+        }
+        if (result == 0) {
+            result = compareNullsLast(first.getOrder(), second.getOrder(), Integer::compareTo);
+        }
+        if (result == 0) {
+            result = compareNullsLast(first.getName(), second.getName(), nameCollator);
+        }
+        if (result == 0) {
+            // Compared as text, only to give products of the same name a repeatable sequence.
+            result = compareNullsLast(first.getNumber(), second.getNumber(), String::compareTo);
+        }
+        return result;
+    }
+
+    /**
+     * Uses the comparator when both values are present. Otherwise the present value comes first,
+     * and two missing values count as the same.
+     */
+    private static <T> int compareNullsLast(T first, T second, Comparator<? super T> comparator) {
+        if (first == null || second == null) {
+            return Boolean.compare(first == null, second == null);
+        }
+        return comparator.compare(first, second);
     }
 
     @Override
